Response bodies reach the observer with their line breaks stripped, because the response is read line by line and the lines are glued together with nothing between them. Multi-line text and HTML come out mangled. The observer should get the body exactly as sent, line terminators included.

clientInputStream wraps the response stream (gzip or not) in a BufferedReader and loops on readLine. Each line goes into the StringBuffer with no separator, so every \r, \n or \r\n in the body is lost. A comment already admits this. The result is wrong for any response where line structure matters, such as plain text, CSV or HTML. With a body of "a\r\nb\n", the observer gets status 0 with "ab" today. With the new loop it gets "a\r\nb\n".

I could append a "\n" after each line, but that does not restore the original. readLine treats \r, \n and \r\n alike, so the exact terminators would be lost. It cannot tell whether the last line ended with a terminator. It would also always add one. Reading fixed-size blocks of chars with read(char[], int, int) and appending exactly what comes back keeps the body unchanged and needs no guessing. The reader stays a BufferedReader, so the charset handling is not affected.

The other steps stay as they are. When read returns -1, the reader is closed, isCancel is set to true as before, and the loop ends. Cancellation is still checked inside the loop after each append, now once per block instead of once per line, and it still returns before the observer is called. The read buffer is declared next to the StringBuffer, and the comments on the loop now describe block reads.

A side benefit is the ISO-8859-1 path used for non-UTF-8 charsets. The bytes that reach the re-decode step are now exactly the response bytes. Before, any 0x0A or 0x0D byte was dropped, which could corrupt encodings where those bytes occur inside a character. For GBK text without line breaks the output is the same as before. The one change callers will see is that bodies now keep their line terminators, including a trailing one. Any observer that depended on the flattened text probably needs checking. A test should cover a body with mixed \n and \r\n terminators in the plain and gzip cases, a GBK body containing line breaks, and an empty body, which should still report "" with status 0.

@@ -60,6 +60,7 @@
 	 */
 	public boolean clientInputStream(InputStream is,int requestid,String cType,String encoding) {
 		StringBuffer sb = new StringBuffer();
+		char[] buf = new char[1024];
 		try {
 			BufferedReader reader;
 			// cType is compared with "gzip", so it carries the content encoding; a null value
@@ -70,18 +71,18 @@
 			} else {
 				reader = new BufferedReader(new InputStreamReader(is, readCharset(encoding)));
 			}
-			String line;
-			// Lines are appended without separators, so line breaks in the body are dropped.
+			int n;
+			// The body is copied in blocks exactly as read, so line breaks in the body are kept.
 			while (true) {
-				line = reader.readLine();
-				if (line == null) {
+				n = reader.read(buf, 0, buf.length);
+				if (n == -1) {
 					// 读取完毕
 					reader.close();
 					isCancel=true;
 					break;
 				}
-				sb.append(line);
-				// Cancellation is checked after each line; returning here skips the observer
+				sb.append(buf, 0, n);
+				// Cancellation is checked after each block; returning here skips the observer
 				// callback.
 				if(isCancel) {
 					// 被取消时不回调结果
